A handler for an element with an rgb attribute can't be used to change that colour while its element is being streamed. Assigning the colour fields marks nothing as changed, so the start tag already built is never refreshed and the old colour goes out. Callers need one supported way, called setRgb, to replace or drop the colour and have the element follow.

The class already has most of what a colour change needs. There is a modified flag reported by isModified, and a pending flag that lets unbind go on to rewrite the attributes. The comment on pending admits the gap: nothing in the class raises it, and readData clears it. A caller who assigns the public colour fields must know to set both flags by hand, and forgetting pending makes unbind return on its first line.

Take a handler that holds a cursor, has rgbPresent true and should switch to the bytes FF 00 80 00. Today, assigning colorBuffer leaves pending false, so unbind returns at once and isModified keeps its earlier answer. With setRgb the same bytes go into colorBuffer, rgbPresent stays true, modified and pending become true, and the next unbind goes past its guard. Passing null to that handler sets rgbPresent to false and raises both flags, so the rewrite should leave the attribute out. Passing null when rgbPresent is already false returns early, because there is nothing to drop and no reason to mark the element as changed.

I considered raising pending unconditionally, which is simpler. But a handler without a cursor has no start tag to bring up to date; its colour should go out when the element is first written. A leftover flag would then cause a second encoding of the same buffer, and I would have to check whether the encoder moves the buffer's position. So setRgb raises pending only when context is set. It keeps the caller's ByteBuffer by reference, as direct assignment to the public field does, and the method comment says the bytes must stay untouched until they are written. Making the fields private would be tidier, but other code probably assigns them directly, so they stay public.

Raising the flag from inside the class makes one more state easy to reach: pending true with context null. A copy taken between setRgb and unbind is the likely case, since a copy should not share the original's cursor. The present unbind would clear pending and then fail on context.levels with a null pointer. I extend the guard so that it returns while there is no cursor and leaves pending as it was. Every call with a cursor and pending set still takes the same path, so code that raises the flag itself gets what it gets today. Clearing the flag in the copy instead would change the result for anyone who sets it and binds the copy later.

Tests should pin down a replacement on a bound handler, checking both flags and the rewritten value after unbind, and a removal that leaves no rgb attribute. They should also check that null on an absent colour leaves modified and pending alone, that setting a colour without a cursor marks modified but not pending, and that unbind on a pending handler without a cursor returns quietly. The comments on pending and unbind need to follow, since the first would otherwise be false.

@@ -43,7 +43,7 @@
 
     public boolean modified;
     /**
-     * Nothing in this class raises this flag; readData clears it, and unbind only rewrites
+     * Raised by setRgb while a cursor is held; readData clears it, and unbind only rewrites
      * attributes while it is set.
      */
     public boolean pending;
@@ -58,11 +58,27 @@
     }
 
     /**
+     * Replaces the colour, or drops the rgb attribute when color is null. If the element is
+     * already being streamed, its attributes are rewritten by the next unbind; otherwise the new
+     * colour is simply used when the element is written. The buffer is kept, not copied, so its
+     * content must not change until then.
+     */
+    public final void setRgb(ByteBuffer color) {
+        if (color == null && !rgbPresent) return;
+        colorBuffer = color;
+        rgbPresent = color != null;
+        modified = true;
+        // Without a cursor there is no start tag to bring up to date.
+        if (context != null) pending = true;
+    }
+
+    /**
      * Clears pending before writing so that repeated calls do nothing until it is set again. The
-     * buffer is protected before new text is appended.
+     * buffer is protected before new text is appended. Without a cursor, as in a fresh clone,
+     * there is no element to rewrite and pending is left as it is.
      */
     public final void unbind() throws IOException {
-        if (!pending) return;
+        if (!pending || this.context == null) return;
         pending = false;
         XmlCursor context = this.context;
         ElementInfo elem = context.levels[context.elementLevel].element;
